The factory gives two ways to get a presenter, and only one of them attaches analytics. Inside Dagger, createPresenter builds the presenter and then passes it to PresenterInjector with a tracker. Code outside Dagger has only the static builder that takes plain instances, and a presenter built that way never gets a tracker. Such callers would have to copy the injection step themselves and keep it in step with the factory. The factory should also offer a way to build a fully injected presenter from plain instances. The behaviour of the existing entry points stays as it is.

Today the factory builds presenters in two places. createPresenter calls the six constructor providers in order: GetStop, StopLookupUseCase, RouteListUseCase, ArrivalsUseCase, the arrival mapper and the line mapper. It passes their values to the BusLineArrivalTimePresenter constructor. Only after that does it call analyticsTracker.get() and hand the presenter and the tracker to PresenterInjector.inject. The static newBusLineArrivalTimePresenter calls the same constructor with plain instances and stops there. Its own javadoc says it bypasses PresenterInjector. The header comment at the top of the class says the same.

That leaves a gap in what the factory offers. Code that has the collaborators in hand, such as a test or a screen wired by hand, can only get a presenter with no tracker. To get one that reports analytics, that code would have to call PresenterInjector.inject itself. It would also have to know that injection must come after construction, which only the comments in this class state. Both construction and injection are the job of this class, so the injected variant belongs here, not scattered among callers.

I want one static method that takes the six instances plus an AnalyticsTracker and returns an injected presenter. I also want that method and createPresenter to share the construction call and the injection call. Then the constructor argument order and the "inject after construct" rule each live in one place. Construction already has a single home in newBusLineArrivalTimePresenter, so createPresenter can build through it. For injection I add a small private static helper. It calls PresenterInjector.inject with the presenter and the tracker and returns the presenter. The new public method builds through newBusLineArrivalTimePresenter and then passes the result through the helper.

A simpler option is to have createPresenter call the new public method directly, with all seven provider values as arguments. I am not doing that, because it would change when the tracker provider is resolved. Java evaluates arguments before the call. So analyticsTracker.get() would run before the constructor, not after it. If the constructor threw, the tracker provider would already have been called, which today it never is. The field comment on analyticsTracker states the current rule: createPresenter reads it only after the presenter exists. I keep that true. createPresenter fetches the six constructor values, builds the presenter, then calls analyticsTracker.get() and passes the result to the helper.

Take one example. Inside Dagger, a single get() call resolves stopRepository, stopSource, arrivalUseCase, lineUseCase, arrivalMapper and lineMapper, in that order. The constructor runs, then analyticsTracker is resolved, inject runs once and the presenter is returned. That sequence is the same before and after the change. The app component builds this factory and casts the result of get() to BusLineArrivalTimePresenter, so it keeps working with no change. The return type of get() and the raw Factory declaration stay as they are.

Now a second example, outside Dagger. A caller has a GetStop g, a StopLookupUseCase s, a RouteListUseCase r, an ArrivalsUseCase a, two mappers m1 and m2, and a tracker t. Today the caller can only call newBusLineArrivalTimePresenter(g, s, r, a, m1, m2) and gets a presenter on which inject was never called. With the new method, passing g, s, r, a, m1, m2 and t returns a presenter on which PresenterInjector.inject has run exactly once, with t. The old static method still returns an uninjected presenter with the same arguments. Callers that rely on skipping injection see no change.

Some comments need mending. The header comment says the static builder skips injection. That becomes half the story, so it should name both static methods and say which one injects. The javadoc on newBusLineArrivalTimePresenter still correctly says it bypasses PresenterInjector. I extend it to point callers who need analytics to the new method, and to note that createPresenter also builds through it. The field comment on analyticsTracker stays accurate about timing. I extend it to say the tracker goes through the same injection step the new method uses. The "injection follows construction" comment moves into the helper, where the call now lives.

The edge cases are about the tracker argument and the order of calls. The new method passes whatever tracker it receives straight to PresenterInjector.inject, just as createPresenter passes whatever the provider returns. I add no checks of my own, so the handling of a null tracker stays whatever PresenterInjector does today. Construction still comes strictly before injection on both paths. A partially built presenter can therefore never reach the injector.

A test should pin down three things. First, the new method returns a presenter on which PresenterInjector saw the given tracker exactly once. Second, newBusLineArrivalTimePresenter still never reaches PresenterInjector. Third, in createPresenter the tracker provider is resolved only after the six constructor providers, and not at all if the constructor throws. That last check is what justifies the private helper over calling the public method directly.

@@ -2,8 +2,9 @@
  * Dagger Factory that builds BusLineArrivalTimePresenter from seven Providers. Six of them supply
  * the constructor arguments, and the seventh supplies the AnalyticsTracker handed to
  * PresenterInjector after construction. get and createPresenter construct a new presenter on each
- * call. The static newBusLineArrivalTimePresenter builds one from plain instances and skips the
- * injection step.
+ * call. Two static methods build one from plain instances: newBusLineArrivalTimePresenter skips
+ * the injection step, while newInjectedBusLineArrivalTimePresenter takes a tracker and hands the
+ * built presenter to PresenterInjector just as createPresenter does.
  */
 package com.alnoria.android.transitfy.ui.presenter;
 
@@ -33,7 +34,8 @@
 	private Provider<BusLineMapper> lineMapper;
 
 	/**
-	 * Not a constructor argument; createPresenter reads it only after the presenter exists.
+	 * Not a constructor argument; createPresenter reads it only after the presenter exists and
+	 * passes it through the same injection step that newInjectedBusLineArrivalTimePresenter uses.
 	 */
 	private Provider<AnalyticsTracker> analyticsTracker;
 
@@ -56,7 +58,7 @@
 		// Each provider's get is called once per presenter. The argument order must match the
 		// constructor: GetStop, StopLookupUseCase, RouteListUseCase, ArrivalsUseCase, then the
 		// arrival mapper and the line mapper.
-		BusLineArrivalTimePresenter presenter = new BusLineArrivalTimePresenter(
+		BusLineArrivalTimePresenter presenter = newBusLineArrivalTimePresenter(
 				this.stopRepository.get(),
 				this.stopSource.get(),
 				this.arrivalUseCase.get(),
@@ -64,17 +66,25 @@
 				this.arrivalMapper.get(),
 				this.lineMapper.get());
 
+		// The tracker provider is resolved only now, once the presenter exists.
+		return injectTracker(presenter, this.analyticsTracker.get());
+	}
+
+	/**
+	 * The single injection step shared by createPresenter and newInjectedBusLineArrivalTimePresenter.
+	 */
+	private static BusLineArrivalTimePresenter injectTracker(
+			BusLineArrivalTimePresenter presenter, AnalyticsTracker analyticsTracker) {
 		// Injection follows construction, so PresenterInjector receives a fully built presenter
 		// together with the tracker.
-		PresenterInjector.inject(presenter,
-				this.analyticsTracker.get());
-
+		PresenterInjector.inject(presenter, analyticsTracker);
 		return presenter;
 	}
 
 	/**
 	 * Bypasses PresenterInjector, so a presenter built here has never had a tracker passed to
-	 * inject.
+	 * inject. Callers that need analytics use newInjectedBusLineArrivalTimePresenter instead;
+	 * createPresenter also builds through this method before injecting.
 	 */
 	public static BusLineArrivalTimePresenter newBusLineArrivalTimePresenter(
 			GetStop stopRepository, StopLookupUseCase stopSource,
@@ -83,4 +93,18 @@
 		return new BusLineArrivalTimePresenter(stopRepository, stopSource,
 				arrivalUseCase, lineUseCase, arrivalMapper, lineMapper);
 	}
+
+	/**
+	 * Builds a presenter from plain instances and then hands it to PresenterInjector with the
+	 * given tracker, in the same order createPresenter uses.
+	 */
+	public static BusLineArrivalTimePresenter newInjectedBusLineArrivalTimePresenter(
+			GetStop stopRepository, StopLookupUseCase stopSource,
+			RouteListUseCase arrivalUseCase, ArrivalsUseCase lineUseCase,
+			BusLineArrivalTimeMapper arrivalMapper, BusLineMapper lineMapper,
+			AnalyticsTracker analyticsTracker) {
+		BusLineArrivalTimePresenter presenter = newBusLineArrivalTimePresenter(stopRepository,
+				stopSource, arrivalUseCase, lineUseCase, arrivalMapper, lineMapper);
+		return injectTracker(presenter, analyticsTracker);
+	}
 }
